The auto-sizing text view picks its size by measuring the raw string as one run, which is not always what ends up on screen. A label with line breaks is shrunk as though its lines stood side by side, so two short lines come out needlessly small. A label shown in capitals is measured in its original case and can overflow. Make the fit follow the text as drawn: with line breaks, the widest line decides, and a view that shows breaks as spaces still counts as one line. Plain one-line labels must keep their current size.

The whole job of this view is to find the largest text size, between a minimum and the preferred size, at which the text fits the width left after padding. That answer is only as good as the width it compares. Today refitText hands the string it receives straight to measureText, first at preferredTextSize and then at every step of the binary search. The search itself is sound enough; what it is given to measure is where things go wrong.

The first mismatch is line breaks. Paint.measureText knows nothing about lines: it adds up the advances of everything in the string. A text of two lines is therefore reported at roughly the sum of both, although on screen they sit one above the other and only the wider one matters. The text shrinks when it had room to spare. The second mismatch is the view's transformation method. A text view may draw something other than the string it holds: all-caps draws capitals, and single-line mode draws breaks as spaces. The present measurement sees neither.

A worked case shows the first problem. Suppose a font where every letter advances half the text size and the break itself adds nothing, with a preferred size of 40, a minimum of 10 and 200 px available. "Kitchen\nBalcony" has fourteen letters, so the present code measures 280 at size 40 and starts searching. It tries 25, 32.5, 28.75 and so on, and settles on 28.28125. Yet each line is only 140 wide at size 40. Measured by its widest line, the text passes the first comparison and keeps the full 40.

The capitals case goes the other way. Take "balcony" in a view that draws capitals, 160 px available, small letters advancing 0.5 of the size and capitals 0.7. The present code measures 140 at size 40, accepts it, and the drawn word is 196 wide. With the capitals measured, 196 fails the first comparison and the search runs: 25 fits at 122.5, 32.5 fits at 159.25, and every later candidate is too wide, so the result is 32.5.

I want one source of truth for what is drawn, and the view already has it in getTransformationMethod. Running the string through that method gives capitals or replaced breaks without my having to know which mode is active. The alternative is to test for single-line and all-caps separately and imitate each, which is more code and misses any other transformation. It also settles the awkward part of the line-break fix: simply splitting the raw string would be wrong for a single-line view, where the breaks become spaces and both halves really do share a line. Because the transformation comes first, such a view has no breaks left to split on. In the Kitchen example that means fifteen characters and 300 at size 40, and the search ends at 26.40625.

For the lines themselves I take the maximum over the pieces between '\n' characters, using the measureText overload with start and end so that no substrings are created at each search step. Measuring the real text layout is another possibility, but a layout wraps long lines to the width it is given, which hides exactly the overflow this class tries to avoid. Automatic wrapping should stay out of the measurement: a long line with no break in it is still meant to shrink until it fits by itself.

Edge cases are mild. A trailing break leaves an empty last piece, which measures zero and cannot win the maximum; the same holds for blank lines in the middle. Text made only of breaks has width zero and takes the preferred size whenever the target width is not negative. The transformation belongs inside the existing guard on width and empty text, so nothing new happens before layout. It is also enough to compute it once per refit, since the size being tried does not alter the characters.

The comparisons stay as they are, including the difference between the first test, which accepts an exact fit, and the one in the loop, which treats it as too wide. The 0.5 threshold and the rule that the minimum is applied even when the text is still too wide stay too. For a single line with no transformation, the string and the measured width are the same as today, so the chosen size is the same. The visible differences are confined to text with breaks, which can grow and make the view taller, and text whose drawn form has another width.

One thing to check is a transformation that is switched while the view is on screen. As far as I know, the platform sets the text again in that case, which probably leads to a refit through the text-change path, so I plan no extra hook. The comment at the top should say that the drawn text and its widest line decide, and the remark about the minimum size should speak of the widest line as well.

Tests should pin four things at a fixed width: two short lines keep the preferred size; the same string in a single-line view shrinks as one run; an all-caps label, measured in capitals at the size chosen, stays within the width when the minimum allows it; and a plain one-line label gets the size it gets now. A string ending in a break is worth adding, because it exercises the empty last piece.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the text size until the text fits the width left after horizontal padding. The size read
+ * Shrinks the text size until the text, as it is drawn, fits the width left after horizontal
+ * padding. Text with line breaks fits when its widest line does. The size read
  * at construction is the upper bound and setMinTextSize gives the lower bound. refitText runs when
  * the text or the width changes, measuring on a separate Paint so the view's own paint changes
  * only when the final size is set.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -40,15 +42,47 @@
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Returns the characters that are drawn for the given text. An all-caps view draws capitals and
+     * a single-line view draws line breaks as spaces, so the raw text can have another width.
+     */
+    private String resolveDrawnText(String text) {
+        TransformationMethod method = this.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, this).toString();
+    }
+
+    /**
+     * Returns the width of the widest line at the given text size. Only explicit line breaks
+     * separate lines; automatic wrapping is ignored because each line should fit without it.
+     */
+    private float measureWidestLine(String text, float size) {
+        textPaint.setTextSize(size);
+        float widest = 0.0F;
+        int start = 0;
+        // A trailing break leaves an empty last line, which measures 0.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, textPaint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
     private void refitText(String text, int textWidth) {
         // Before layout the width is 0 and nothing happens; onSizeChanged refits once a width is
         // known.
         if (textWidth > 0 && text != null && text.length() != 0) {
             int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             textPaint.set(this.getPaint());
-            textPaint.setTextSize(preferredTextSize);
-            float realWidth;
-            if ((realWidth = textPaint.measureText(text)) <= (float) targetWidth) {
+            // The drawn characters do not depend on the size, so they are resolved once per refit.
+            String drawnText = resolveDrawnText(text);
+            if (measureWidestLine(drawnText, preferredTextSize) <= (float) targetWidth) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
             } else {
                 float high = preferredTextSize;
@@ -60,10 +94,7 @@
                 // so low becomes 25, then 32.5 is too wide so high becomes 32.5.
                 while (high - low > threshold) {
                     float size = (low + high) / 2.0F;
-                    textPaint.setTextSize(size);
-
-                    realWidth = textPaint.measureText(text);
-                    if (realWidth >= (float) targetWidth) {
+                    if (measureWidestLine(drawnText, size) >= (float) targetWidth) {
                         high = size;
                     } else {
                         low = size;
@@ -71,7 +102,7 @@
                 }
 
                 // low fits unless it is still minTextSize, which is applied whether or not the
-                // text fits at that size.
+                // widest line fits at that size.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
             }
         }
